After an account upgrade, the profile header in settings shows the new name, member-since date and provider, but the avatar icon is still the one drawn from the old name. It does not match the name next to it until the screen is opened again. The icon should be redrawn on the upgrade result just as it is on first display.

If no user is signed in when the result arrives, the header should stay as it is rather than fail.

When the preferences are created, `onCreatePreferences` reads the current user and fills the whole `ProfilePreference`. It computes a colour from the uid, using the `ColorIds.c` theme colour when `AppUtils.isNullUuid` is true and `AppUtils.parseColorFromString` otherwise. It then renders the icon with `IconRenderer.renderIcon(name, iconColor)` and sets the name, member-since and provider. On an upgrade result, `onFragmentResult` reads the user again and sets only three of those four things. Its own javadoc says the reason for re-reading is that the upgrade changes the account's name. The icon is rendered from that name, so skipping it leaves the header inconsistent. The file's top comment even records "but not the icon", which describes the gap rather than a design choice.

Take a user whose name is "guest" before upgrading and "traveler" after. Today the header reads "traveler", but the icon is still `renderIcon("guest", color)`. With the fix, the result handler produces `renderIcon("traveler", color)`. The uid-based colour is computed again as well, so a null-UUID account that gains a real uid in the upgrade also moves from the theme colour to its parsed colour.

I could copy the colour and icon lines into `onFragmentResult`. But then the two paths drift the next time a field is added to the header, and that kind of drift is exactly what caused this bug. I would rather move the whole fill into one private helper, `bindProfile(user)`, and call it from both places. `onCreatePreferences` keeps `setPreferencesFromResource` first and then binds. The result handler, still gated on the "upgrade" flag, just binds the freshly read user.

The helper keeps the existing null check. On the create path this is the same early return as before. On the result path it is new: today a null `getCurrentUser()` there would throw on `user.getUsername()`. Now it leaves the header untouched. That is the one behaviour difference besides the icon, and it matches how creation already treats a missing user. `getResources()` and `getActivity()` are used on the result path now too. The listener is registered with this fragment as lifecycle owner, so results arrive only while it is started and attached. The existing comment in `onCreate` says so, and that makes those calls safe. I update the top-of-file comment and the `onFragmentResult` javadoc so they no longer claim the icon is left alone. The comment about the colour rule moves with the code unchanged.

A test should post `SETTINGS_RESULT_KEY` with `upgrade` true after changing the stubbed user's name. It should assert that the profile preference's icon equals the render for the new name. A second case should post `upgrade` false and check that nothing changes. A third should return null from `getCurrentUser()` and check that the result causes no crash and leaves the header as it was.

@@ -1,7 +1,7 @@
 /*
  * Fills the profile header from the current user when the preferences are created. It then listens
  * for the settings result that SettingsActivity posts after a successful upgrade login. On that
- * result it refreshes the name, member-since date and provider label, but not the icon.
+ * result it refreshes the whole header again: name, icon, member-since date and provider label.
  */
 package com.obdero.allavel.settings;
 
@@ -24,23 +24,25 @@
 
   /**
    * Acts only when the upgrade flag is true, and reads the user again because the upgrade changes
-   * the account's name and provider.
+   * the account's name and provider. The icon is rendered from the name, so it is redrawn as well.
    */
   private void onFragmentResult(String requestKey, Bundle res) {
     if (res.getBoolean("upgrade")) {
-      AuthRepository.UserProfile user = authManager.getCurrentUser();
-      ProfilePreference profile = findPreference("profile");
-      profile.setName(user.getUsername());
-      profile.setMemberSince(user.getCreationTime());
-      profile.setProviderLabel(user.getProviderInfo());
+      bindProfile(authManager.getCurrentUser());
     }
   }
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(StyleIds.c, rootKey);
+    bindProfile(authManager.getCurrentUser());
+  }
 
-    AuthRepository.UserProfile user = authManager.getCurrentUser();
+  /**
+   * Fills the whole profile header from the given user: name, icon, member-since date and provider
+   * label. Leaves the header untouched when there is no user.
+   */
+  private void bindProfile(AuthRepository.UserProfile user) {
     if (user == null) {
       return;
     }
